On Android 8 and later, a push notification only appears if the channel it is posted to exists on the device. We build ours for a fixed channel id, but nothing at that point checks for the channel. If it was never registered, the reader silently gets nothing. Building a push notification should guarantee that the channel is there. If it is missing, it should appear in the system settings under the app's own name with default importance. A channel that already exists must keep its name, importance and user settings. The id and behaviour on older Android versions must not change.

Today buildNotification gets its tap PendingIntent and then hands the literal "NOTIFICATION_CHANNEL_ID" to NotificationCompat.Builder. The comment above that call already states the risk: from Android 8 on, a notification whose channel does not exist is not shown. The builder does not check the id, so build() returns a perfectly good Notification either way. The failure only comes later, when the system drops it, and no exception reaches our code. Some startup code may register this channel, which still has to be checked, but these lines rely on it without saying so.

I want the guarantee to sit where the id is used. A push can start the process without any screen having been opened, so a registration tied to the user interface could come too late. Doing it while the notification is built means the channel is in place before the caller can post the result. The cost is one lookup per push, which is negligible at the rate pushes arrive.

I could call createNotificationChannel every time, since the platform accepts repeated calls for the same id. I prefer to look the channel up first and stop if it is there. Creating it again would overwrite the visible name and could lower the importance if the user has never touched it, so it could fight with a registration elsewhere in the app. With the lookup, whoever creates the channel first wins. The id also moves into one private constant with exactly the same value, because the lookup, the creation and the builder must agree. A different value would leave existing users with a second channel and lose the settings they chose on the first.

A new channel needs a name that the user will read in the system settings. I don't want to invent a text here, and a new string resource would need translating. The application label is already available through the context and says plainly whose notifications these are. The drawback is that the name is fixed when the channel is created, so it won't follow a later change of language or label. I accept that as the price of leaving existing channels alone. For importance I take IMPORTANCE_DEFAULT, which makes a sound but doesn't pop up over what the user is doing.

Take a phone on Android 13 with an app labelled "Daily" and no such channel. Under the present lines the Notification carries "NOTIFICATION_CHANNEL_ID", the system finds no match and nothing appears. Under the new lines the lookup gives null, a channel named "Daily" is created under that id, and the same Notification has somewhere to go. Now take a phone where the channel exists and the user has set it to IMPORTANCE_LOW. The notification goes to that channel quietly today, and it still does afterwards, because the lookup finds the channel and the method returns.

Before Android 8 the channel classes don't exist, so the version check has to come before any use of them. On Android 7.1, SDK_INT is 25, the method returns at once and the builder gets the same id as now. A channel the user has switched off is still found, so it stays off. None of this grants the notification permission that Android 13 introduced; that remains a separate matter.

The constructor keeps its two parameters, so the Dagger component and the cloud messaging test, which both pass a context and the intent factory, need no change. A test should run on API 26 or later with no channel and check that building registers one under the expected id, with the app label and default importance. A second should register a channel with another name and low importance first, then check that both survive. A third, on API 25, should show that building still works.

@@ -1,15 +1,19 @@
 /*
  * Turns a push event into a platform Notification. It first builds the tap PendingIntent from the
- * intent PushMessageIntentFactory makes, then passes the title, message, image URL and that
- * PendingIntent to the setupBasicNotification builder extension.
+ * intent PushMessageIntentFactory makes, then makes sure the notification channel exists, and
+ * passes the title, message, image URL and that PendingIntent to the setupBasicNotification
+ * builder extension.
  */
 package nl.pellatix.edition.domain.push.helper
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -29,10 +33,12 @@
 
         val intent = buildPendingIntent(notification)
 
-        // The notification is posted to the channel with this literal id. From Android 8 on, a
-        // notification whose channel does not exist is not shown.
+        // From Android 8 on, a notification whose channel does not exist is not shown, so the
+        // channel has to be there before the caller can post the result.
+        ensureNotificationChannel()
+
         return NotificationCompat
-            .Builder(context, "NOTIFICATION_CHANNEL_ID")
+            .Builder(context, NOTIFICATION_CHANNEL_ID)
             .setupBasicNotification(
                 pendingIntent = intent,
                 title = notification.title,
@@ -58,4 +64,29 @@
             getCompatiblePendingIntent(notification.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
+
+    /**
+     * Creates the channel for push notifications if the device does not have it yet. An existing
+     * channel is left alone, so its name, importance and the user's own settings are kept.
+     */
+    private fun ensureNotificationChannel() {
+        // There are no channels before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) return
+
+        // The user sees the channel name in the system settings, hence the app's own label.
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            context.applicationInfo.loadLabel(context.packageManager),
+            NotificationManager.IMPORTANCE_DEFAULT,
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        // Identifies the channel on devices that already have it; a new value would orphan it.
+        const val NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID"
+    }
 }
